Building the search filter on a counselor query is clumsy. The filter list has only a getter and a setter, so a caller has to create a list, fill it, hand it over, and check for null whenever it wants to add a term later or test whether one is already set. Nothing stops the same term or a null from being added twice. I want the model to accept filter terms one at a time, start the list on first use, skip null and duplicate terms, and answer whether a term is set, while setFilter and getFilter keep working as they do now.

Today the `filter` field is a bare `List<String>` with one getter and one setter. The setter stores the caller's List itself, the getter returns that same reference, and the field is null until something is set. The field comment says so, and it also says duplicate or null elements are not filtered. A caller that wants to add one search term has to check `getFilter()` for null, build a list if needed, call `setFilter`, and then check for duplicates on its own. The recommendation screen builds the list outside the model and passes it in whole with `setFilter`. That works for a single batch, but it pushes list handling onto every caller.

The cleanest fix belongs in the model. I will add an `addFilter(String)` that creates an `ArrayList` the first time it is needed and appends to the existing List otherwise. Next to it goes a `hasFilter(String)` that answers membership without making the caller check for null. I considered changing `setFilter` to copy and de-duplicate its argument. I am not doing that, because the field comment documents that the setter keeps the caller's List and shares it, and current callers may rely on that sharing. Changing the setter would alter behaviour for code that works today. The new methods only add to what exists.

`addFilter` rejects null before it touches the list. So `addFilter(null)` on a fresh model returns false and leaves `filter` null. It does not leave behind an empty list that would change what `getFilter()` returns. For a non-null value the method creates the list if needed, returns false if `contains` already finds the value, and otherwise returns the result of `add`. The boolean lets a caller tell whether the term was new. Because the appended value goes into whatever List is stored, a List passed in through `setFilter` is the one that grows. This matches the sharing the field comment already describes. One edge case follows from that: if a caller stored a fixed-size or unmodifiable List, `add` throws `UnsupportedOperationException`. I will document that rather than silently swap the list out, since swapping would break the documented shared reference.

`hasFilter` returns false when the list is null and otherwise delegates to `contains`. If a caller put a null element in through `setFilter`, `hasFilter(null)` reports true. That is an honest answer about what the list holds, even though `addFilter` never inserts null itself.

Example one, under the present lines: a fresh model whose caller wants the term "x" has to write the null check and list creation by hand, and calling `getFilter().add("x")` throws NullPointerException. Under the new lines, `addFilter("x")` returns true and `getFilter()` then returns a one-element list holding "x". A second `addFilter("x")` returns false and the list still has size one. Example two: after `setFilter` is given a list holding "a", `hasFilter("a")` is true and `hasFilter("b")` is false. Then `addFilter("b")` returns true, and the caller's original list now holds "a" and "b".

Other parts have to change with this. The new code needs `java.util.ArrayList`, so I add that import in order between `Serializable` and `Date`. The class header claims every field is handled only through a plain getter and setter pair and stays null until set. That is no longer exactly true for `filter`, so I reword it to name the exception. The field comment on `filter` has to say that `addFilter` also appends to the shared List, that the list can now become non-null through `addFilter`, and that `addFilter` skips null and duplicates while the setter still does not.

Serialization and the wire format stay as they are. No field is added, so the Java serialized form and `serialVersionUID` are unaffected. The new methods use the `add` and `has` prefixes rather than `get` or `is`, so a bean-based JSON mapper probably does not treat them as properties. Responses that carry this model should therefore keep the same shape, though that depends on the mapper configuration and still has to be checked.

A test should cover several cases. On a fresh model, `addFilter(null)` returns false and leaves `getFilter()` null. A first `addFilter("x")` returns true and creates a one-element list, and a repeat returns false without growing it. `addFilter` on a List passed through `setFilter` mutates that very List. `hasFilter` returns false on a null list. `addFilter` on a list from `Collections.unmodifiableList` throws `UnsupportedOperationException`.

@@ -1,14 +1,16 @@
 /*
  * Carries one counselor record as a serializable bean that also inherits userId, pageIndex and
  * pageSize from PageParameter, so a single object can carry row data together with paging input.
- * Every field is private and is read and written only through a plain getter and setter pair, with
- * no validation, copying or defaults, so each field stays null until it is set. Attributes named
+ * Every field is private and is read and written through a plain getter and setter pair, with
+ * no validation, copying or defaults, so each field stays null until it is set. The one exception
+ * is filter, which addFilter also fills, creating the list on first use. Attributes named
  * is*, access*, age and the zx-prefixed groups are held as raw Strings, and whatever text is set
  * is kept exactly as given. toString renders a fixed subset of the fields as one line for logging.
  */
 package com.brarenor.project.yxy.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,8 +95,10 @@
     private Date mtime;
     /**
      * The setter keeps the caller's List itself, and the getter hands back that same List. Adding
-     * to or clearing it through either reference changes what this model holds. It is null until
-     * set, and duplicate or null elements inside it are not filtered.
+     * to or clearing it through either reference changes what this model holds; addFilter appends
+     * to that same List as well. It is null until set or until addFilter first creates it. The
+     * setter does not filter duplicate or null elements out of a List it is given, but addFilter
+     * skips null and values already present.
      */
     private List<String> filter;
     
@@ -450,6 +454,35 @@
 
     public void setFilter(List<String> filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Appends one value to the filter list, creating an empty ArrayList first if no list has been
+     * set. A null value, or one already in the list, is not added. When a list was given through
+     * setFilter, the value goes into that caller's List, so a fixed-size or unmodifiable List
+     * throws UnsupportedOperationException here.
+     *
+     * @return true if the value was appended, false if it was null or already present
+     */
+    public boolean addFilter(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (filter == null) {
+            filter = new ArrayList<String>();
+        }
+        if (filter.contains(value)) {
+            return false;
+        }
+        return filter.add(value);
+    }
+
+    /**
+     * Reports whether the filter list holds the given value. A null list, which is the state
+     * until setFilter or addFilter is called, holds nothing, so this returns false.
+     */
+    public boolean hasFilter(String value) {
+        return filter != null && filter.contains(value);
     }
 
     public String getZxdxYouer() {
